Anyone who subscribes for the best national debt rate gets the highest quote across every term in the list. A screen that only cares about short terms cannot ask for that, so a long term with the best price hides the one that matters to it.

A subscriber should be able to state the shortest and longest term in days it wants considered, and hear the best rate within them. Later refreshes must respect that choice. If no term fits, the subscriber should receive an empty string. Existing subscribers must keep getting the overall best.

Once a response has been handled, the list is sorted with the highest price first, and the line after the sort takes `debtList.get(0)` and hands its name and price to the listener. Nothing between the sort and the call looks at how long the term is. The subscriber has no say in it either, since `subscribe` accepts a listener and nothing else. The result is one answer for everybody, the best price over all terms.

That answer is not always useful. Suppose a response leaves a 1-day entry at 1.8, a 7-day entry at 2.1 and a 182-day entry at 2.6. Today the listener hears the 182-day entry's name followed by two spaces and 2.6%. Somebody who wants money back within a week learns nothing from that, and the text passed to the listener contains only a name and a price, so the listener has no reliable way to notice the mismatch. With a range of 1 to 7 days, the new code walks the same sorted list, passes over the 182-day entry and reports the 7-day one at 2.1%.

I want the range to travel with the subscription, so I add a second `subscribe` that takes the shortest and longest day count, both inclusive, and stores them next to the listener. The field comment says only the most recent subscriber is kept, and the range follows the same rule. If a second subscriber arrives while a request is under way, whichever response lands next is judged by the latest listener together with the latest range, so the two never come from different subscribers.

The one-argument `subscribe` stays and delegates with 0 and `Integer.MAX_VALUE`, which admits every term. The trade settings adapter and the general home fragment both subscribe through the shared instance this way, and the first element of the sorted list always passes that check, so they get the text they get now. It matters that this path sets the range explicitly. If it left the fields alone, a plain subscriber arriving after a ranged one would silently inherit somebody else's limits.

The other obvious route is to trim the list, either by building only the wanted entries or by dropping the rest before sorting. I reject it because the list serves more than this notification. `getDebtList` hands it out and the code lookups search it, and the national debt screens rely on both. A narrow subscription would then make terms vanish elsewhere. Choosing after the sort leaves the contents and the order of the list exactly as they are, and the quote request still covers all of it. The cost is fetching some quotes that a narrow subscriber ignores, which is acceptable for a list this small.

A range can match nothing. If the list holds a 4-day and a 7-day term with nothing between, asking for 5 to 6 days finds no entry, and so does a range whose shortest day exceeds its longest. In that case the listener receives an empty string. Staying silent would be worse, because a listener that had just replaced another could leave an outdated rate on screen. I do not fall back to the overall best, since that would present a term the subscriber has ruled out.

An entry that is in range but has never been quoted gets no special treatment. It takes its place in the sorted list by whatever price it holds, as it does now, and is reported if it is the first one in range. A narrow range probably makes that easier to run into, but filtering such entries would also change what unrestricted subscribers hear, so I leave it out. `refreshPrices` needs no change of its own, because the stored range is read when the response arrives.

Tests should feed a fixed set of prices and pin down four things: the plain subscription still reports the overall best, a 1 to 7 range reports the best entry inside it with both end days included, a range without any term delivers an empty string, and a plain subscription following a ranged one is unrestricted again. A refresh after a ranged subscription should also be checked, as should the list keeping all its entries.

@@ -4,7 +4,8 @@
  * list if needed, stores the listener and sends a quote request for the list over marketTypes;
  * refreshPrices repeats that request once a listener is set. quoteResponse copies the name and
  * rounded price from each matching Realtime onto its DebtInfo, sorts the list in place with the
- * highest first, and passes the top entry's name and price to the listener.
+ * highest first, and passes the name and price of the top entry within the subscriber's term range
+ * to the listener, or an empty string when no term falls inside that range.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -26,6 +27,12 @@
 	 * Only the most recent subscriber is kept.
 	 */
 	private NationalDebtListener listener;
+	/**
+	 * Shortest and longest term in days, both inclusive, that the current subscriber wants
+	 * considered.
+	 */
+	private int minDay = 0;
+	private int maxDay = Integer.MAX_VALUE;
 	private ArrayList<DebtInfo> debtList;
 
 	public static int[] marketTypes = { 2, 49 };
@@ -61,7 +68,11 @@
 				// Sorts debtList itself, so getDebtList returns the reordered list after each
 				// response.
 				Collections.sort(debtList, com);
-				DebtInfo bestInfo = debtList.get(0);
+				DebtInfo bestInfo = findFirstInRange();
+				if (bestInfo == null) {
+					listener.debtPriceChange("");
+					return;
+				}
 				listener.debtPriceChange(bestInfo.getStockName() + "  " + bestInfo.getPrice() + "%");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,13 +192,39 @@
 		return "";
 	}
 
+	/**
+	 * Considers every term, whatever range an earlier subscriber asked for.
+	 */
 	public void subscribe(NationalDebtListener listener) {
+		subscribe(listener, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reports the best price among terms from minDay to maxDay days, both inclusive. The listener
+	 * gets an empty string when no term fits. The range also applies to later refreshPrices calls.
+	 */
+	public void subscribe(NationalDebtListener listener, int minDay, int maxDay) {
 		// A null or empty list is rebuilt before the quote request is sent.
 		if (debtList == null || debtList.size() <= 0) {
 			initDebtList();
 		}
 		this.listener = listener;
+		this.minDay = minDay;
+		this.maxDay = maxDay;
 		TradeRequests.sendQuoteFields(debtList, marketTypes, quoteResponse);
+	}
+
+	/**
+	 * Returns the first entry of debtList whose term is in the subscriber's range, which is the
+	 * best one once the list is sorted, or null when there is none.
+	 */
+	private DebtInfo findFirstInRange() {
+		for (DebtInfo info : debtList) {
+			if (info.getDay() >= minDay && info.getDay() <= maxDay) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public void refreshPrices() {
